A tab layout type set from code on the user page pager only reaches the header that exists at that moment. Setting it before the header is built crashes, and building the header again brings back the old type and leaves the previous header in the pager. The chosen type should hold whenever the header is built, and the pager should only ever carry one header.

The type lives in two places that drift apart. When createTabLayout builds a header, it passes the pager's own slidingTabLayoutType field to it. setSlidingTabLayoutType, however, never touches that field: it casts slidingTab and hands the type straight to the header. The header knows the new value and the pager does not, so anything that later reads the field, including the next header build, gets the stale one. Because the setter goes through slidingTab unconditionally, it also throws a NullPointerException when no header has been built yet, which its own comment admits by demanding that createTabLayout has already run.

The end of createTabLayout has a related gap. It overwrites slidingTab with the new header and appends that to the children, but does nothing about a header that was already there. After a second call the first header is still a child, while no field points at it any more, so later calls to the setter cannot reach it either. I infer that the usual path builds the header just once, so this probably stays hidden today, but the method is public and nothing in it prevents a repeat.

Take a pager whose field holds 0. The user page's bottom tab holder calls setSlidingTabLayoutType(2), and then createTabLayout runs again. Under the present lines the field is still 0, so the new header gets type 0 and the pager holds two headers. With the fix the field becomes 2, the old header is taken out, and the single remaining header gets 2. If the same call with 2 comes before any header exists, it throws today; afterwards it stores 2, and the first header built picks that up.

I want the field to be the one source of truth, since createTabLayout already reads it. Having the setter build a missing header itself would be the other way to survive an early call, but it would decide the moment of creation on the caller's behalf, and that moment probably belongs to the parent class. Reusing the old header on a rebuild is also possible, yet the method is written around configuring a fresh instance, so swapping the child is the smaller step. The check on slidingTab in the setter is only safe because the value is recorded first; on its own it would silently drop the type.

Callers that set the type after the header exists still get the same call on the same header; the difference they can observe is that the public field now follows the setter. The removal has to happen before slidingTab is reassigned, otherwise the reference to the old header is gone. The comments that describe the setter as working only after creation need to change too. A test should pin down three things: setting 2 early and then building gives a header of type 2, setting 2 and then rebuilding keeps 2, and a rebuild leaves exactly one header among the children.

@@ -1,7 +1,8 @@
 /*
  * A slider pager that reads two extra XML attributes and builds a UserPageAutoFillSlidingTabLayout
  * as its header. It copies its own style fields into the header before adding it as a child. The
- * header is stored in slidingTab, and setSlidingTabLayoutType works on it after creation.
+ * header is stored in slidingTab. setSlidingTabLayoutType records the type in this pager and also
+ * passes it to the header when there is one, so it can be called before or after creation.
  */
 package com.netease.yanxuan.common.view.viewpagerforslider;
 
@@ -84,6 +85,8 @@
         tmpSlidingTab.setTabViewType(tabViewType);
         tmpSlidingTab.setTabHeight(tabHeight);
         tmpSlidingTab.setMiniPaddingOfItem(miniPadding);
+        // Holds the XML value until setSlidingTabLayoutType replaces it, so a header built after
+        // that call starts with the type chosen in code.
         tmpSlidingTab.setSlideingTabLayoutType(slidingTabLayoutType);
 
         // The drawables are set before any drop-down arrow exists, so showDropDownArrow and the
@@ -93,6 +96,11 @@
         tmpSlidingTab.setFloatWindowDownArrow(ResourceUtil.getDrawable2(downArrowRes));
         tmpSlidingTab.setFloatWindowTitleBg(ResourceUtil.getDrawable2(titleBgRes));
 
+        // A rebuilt header replaces the previous one. Otherwise the old header would stay in the
+        // pager with nothing referring to it. This must run before slidingTab is reassigned.
+        if (slidingTab != null) {
+            removeView(slidingTab);
+        }
         slidingTab = tmpSlidingTab;
         // MATCH_PARENT equals -1, which as the index argument appends the header after the
         // existing children.
@@ -100,9 +108,13 @@
     }
 
     /**
-     * Casts slidingTab, so createTabLayout must already have run.
+     * Records the type and applies it to the current header, if there is one. A header that is
+     * built later takes the recorded type in createTabLayout.
      */
     public void setSlidingTabLayoutType(int type) {
-        ((AutoFillSlidingTabLayout) slidingTab).setSlideingTabLayoutType(type);
+        slidingTabLayoutType = type;
+        if (slidingTab != null) {
+            ((AutoFillSlidingTabLayout) slidingTab).setSlideingTabLayoutType(type);
+        }
     }
 }
